A component's map is documented as holding a version, an enabled flag and a timeout, but the routine that fills in those defaults, along with three default list items, is private, so other classes cannot ask for it. Anyone reading a setting also has to cast a plain Object and handle a missing value.

Let callers create a component with the defaults loaded, restore them later without disturbing collections they already hold, and read the three settings as proper types. Missing or unusable values should give the default. Components built with the existing constructors must still start empty.

The class already knows what a sensible starting configuration looks like. initializeDefaults writes three list items and three map entries: "version" as "1.0", "enabled" as true and "timeout" as 30000. It is private, though, so no other class can trigger it. A caller who wants those contents has to retype the keys and values, and those copies can drift away from the ones here.

The second half of the need is on the reading side. The map is declared as Map<String, Object>, and the setter stores whatever map it is given. The three settings have obvious types in the defaults, yet nothing near the map accessors expresses them. Each reader must know the key, cast the value and decide what a missing entry means.

Take a caller who sets a map in which "timeout" is the text "5000", as happens when settings come from a properties file. Today the only route is the raw map, so the caller gets the String "5000", and a cast to Integer fails with a ClassCastException. With the new readTimeout the same map gives the int 5000. If the entry is absent, the raw lookup gives null today, while readTimeout gives 30000.

I could call initializeDefaults from the constructors, which would be the shortest way to make it reachable. I reject that because the comment on the fields promises that a no-argument instance starts with an empty list and an empty map, and callers may add their own entries on that basis. Three surprise items in the list would be a regression. A separate static factory, createWithDefaults, makes the choice explicit and leaves both constructors as they are.

The factory takes the same name and id as the two-argument constructor, passes them through and then loads the defaults. It does nothing else, so a null name is still stored as it is by that constructor. For a component that already exists, initializeDefaults itself becomes public. Its name already describes the job, so I see no reason to add a second method that merely forwards to it.

Opening it up makes me look harder at how it works. At present it calls clear on the current list and map and refills them. That is risky once anyone can call it, because the current list may be one the caller passed in and still uses for something else. Restoring one component would then wipe data belonging to another part of the program.

In-place clearing has two further weak spots. If the list was set to null, clear throws a NullPointerException, as the present comment admits. If the map is read-only but the list is not, the list is already refilled by the time the map refuses to be cleared, which leaves the component half restored. Assigning a new ArrayList and a new HashMap avoids both, since the old collections are never touched.

The cost is that a reference fetched before the call no longer follows the component. If a caller holds the list "a", "b" and the defaults are then loaded, today's routine would turn that very list into the three default items; under the new lines it still reads "a", "b" and only a fresh fetch shows the defaults. I think that is the safer contract for a public operation, and the comment has to say so because it currently promises the opposite.

For the typed reads I choose the names readVersion, readEnabled and readTimeout over get and is forms. Libraries that map beans to JSON or to forms commonly discover properties by those prefixes, and three extra properties would change the output for anyone who passes this record through one. Whether some part of the program does so still has to be checked, but the neutral names cost nothing and remove the question.

readVersion returns the stored value's string form, so a version kept as the number 2 comes back as "2", and a missing one gives "1.0". readEnabled trims the string form and accepts "true" or "false" in any case, which covers a real Boolean as well. Something like "yes" is neither, so it falls back to true. I prefer that to Boolean.parseBoolean alone, which would quietly turn every unknown text into false.

readTimeout needs the most care, because numbers arrive in several shapes. Some JSON parsers deliver every number in an untyped map as a Double, so 5000.0 should count as 5000. The helper compares the double with its int cast and accepts it only when they are equal. That turns away 2.5, NaN and anything beyond the int range, since the cast saturates and no longer matches. Text goes through Integer.valueOf after trimming, and a NumberFormatException means unusable. A negative result also gives 30000, while zero is kept as a value somebody may have chosen.

Throwing on a malformed value is the obvious alternative to falling back. I decide against it because the exception would surface at a read that may be far from where the bad value was stored, and the untouched value can still be inspected through the raw map. A null map is treated in the same spirit: the lookup helper regards it as holding no settings, so all three reads give their defaults instead of failing.

The keys and default values move into private constants, used both by the routine that writes them and by the methods that read them. Without that, a later change to the default timeout could reach one side and miss the other. The stored strings and numbers stay as they are, so a map filled by the routine has the same three entries as before. The opening comment also needs correcting, because it says only equals, hashCode and toString read the state, which stops being true.

Tests should pin the factory result: the given name and id, the three items in order, and typed reads of "1.0", true and 30000. Another should show that a plainly constructed component still has an empty list and map. Restoring after a null list, and after a caller-supplied list whose contents must survive, covers the replacement behaviour. For the reads, a small table of timeout values is enough: " 5000 ", 5000.0, 0, -1, 2.5, "soon" and a null map, giving 5000, 5000, 0 and then 30000 for the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a component record made of a name, a numeric id, an active flag, a string list and a
- * string-keyed map, which callers read and replace through plain accessors. The remaining helper
- * methods never touch those fields, so each returns the same fixed result on every call and can
- * run in any order. Only equals, hashCode and toString read the state. All three cover the same
- * five fields, so objects that compare equal also hash alike.
+ * string-keyed map, which callers read and replace through plain accessors. Three settings in that
+ * map, version, enabled and timeout, also have typed reads, and initializeDefaults puts the list
+ * and the map into a known starting state. The numbered helper methods never touch those fields,
+ * so each returns the same fixed result on every call and can run in any order. equals, hashCode
+ * and toString all cover the same five fields, so objects that compare equal also hash alike.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class ControllerComponent217 {
+    /** Keys in configMap of the settings that initializeDefaults fills in. */
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /** Default settings, also returned by the typed reads when a value is missing or unusable. */
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_TIMEOUT = 30000;
+
     /**
      * Field initializers run before either constructor body, so a no-argument instance starts as
      * name "default", id 0, inactive, with an empty list and an empty map.
@@ -34,6 +45,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds a component whose list and map already hold the default contents. The constructors
+     * leave both empty.
+     */
+    public static ControllerComponent217 createWithDefaults(String name, int id) {
+        ControllerComponent217 component = new ControllerComponent217(name, id);
+        component.initializeDefaults();
+        return component;
+    }
+
     public String getName() {
         return name;
     }
@@ -76,6 +97,34 @@
 
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Returns the version setting in its string form, or "1.0" when it is missing.
+     */
+    public String readVersion() {
+        Object value = configValue(KEY_VERSION);
+        return value != null ? value.toString() : DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns the enabled setting. A Boolean and the texts "true" and "false" in any case are
+     * understood, and anything else gives the default, true.
+     */
+    public boolean readEnabled() {
+        String text = String.valueOf(configValue(KEY_ENABLED)).trim();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return DEFAULT_ENABLED;
+    }
+
+    /**
+     * Returns the timeout setting, or 30000 when it is missing, negative or not a whole number.
+     */
+    public int readTimeout() {
+        Integer timeout = toWholeNumber(configValue(KEY_TIMEOUT));
+        return timeout != null && timeout >= 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     /**
@@ -277,20 +326,21 @@
     }
 
     /**
-     * Clears and refills the current list and map instead of replacing them, so references
-     * obtained earlier from getDataList or getConfigMap see the new contents. The map values are a
-     * String, a Boolean and an Integer. A null list or map set earlier makes clear() throw
-     * NullPointerException.
-     */
-    private void initializeDefaults() {
-        dataList.clear();
+     * Gives this component a new list of three default items and a new map of default settings.
+     * The name, id and active flag stay as they are. The old list and map are replaced, not
+     * cleared, so references obtained or passed in earlier keep their contents, and a null or
+     * read-only collection set earlier does no harm. The map values are a String, a Boolean and an
+     * Integer.
+     */
+    public void initializeDefaults() {
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
-        configMap.clear();
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        configMap = new HashMap<>();
+        configMap.put(KEY_VERSION, DEFAULT_VERSION);
+        configMap.put(KEY_ENABLED, DEFAULT_ENABLED);
+        configMap.put(KEY_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     @Override
@@ -336,6 +386,34 @@
     }
 
     /**
+     * Looks up one setting. A null configMap counts as holding no settings.
+     */
+    private Object configValue(String key) {
+        return configMap != null ? configMap.get(key) : null;
+    }
+
+    /**
+     * Converts a number or its text to an Integer. Returns null for anything that is not a whole
+     * number within the int range.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            // The cast saturates and drops fractions, so a value that does not fit differs from it.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds 0 through 9, so it always returns 45.
      */
     public static int staticgetItem3() {
